When one part of the instrument-keyword node cannot be read, for example the keyTyp or thesaName part throws, the getter has already written the new keyword list into the fragment it owns. That fragment ends up holding new keywords next to an old keyTyp and thesaName. Because every get returns the same live object, anything that already holds it sees this mixed state. A failed read should leave the fragment exactly as it was. Callers also need a way to find out whether the entered values read cleanly without changing the fragment at all.

At present getDescKeys4instrument reads the three parts in order. It stores each value into the owned fragment straight after reading it: first the keyword list from keywordL05TableComponent, then the keyTyp, then the thesaName. The inline comment already admits the weak spot. If keyTyp or thesaName throws, the keyword list that was just stored stays in the fragment. The field comment says callers hold this live object, and the getter hands back the same instance every time. So a partial write is not private to this class.

One parent component passes the getter's result into its own dataIdInfo4cruise fragment. After the first successful read, that parent probably holds this very object. A later read that fails halfway would then change the parent's data too, even though the parent's own set call never runs because of the exception.

Take an example. The fragment holds keywords A and B, keyTyp K1 and thesaName T1. The user replaces the keywords with C, D and E, and the keyTyp part is left in a state that makes getKeyTyp throw ISO19115Exception. Today the call throws, but the fragment now holds C, D and E with K1 and T1, a combination that was never entered or loaded. After the change the same call throws the same exception, and the fragment still holds A, B, K1 and T1. The successful case stays the same. With valid parts holding C, D, E, K2 and T2, the caller gets back the same instance as before, now holding those five values.

My plan is to read all three parts into a scratch DescKeys4instrument, created fresh and held by nobody else. Only after all three reads succeed do the values get copied into the owned fragment. The copy uses the fragment's own getKeywordL05s, getKeyTyp and getThesaName. Those getters and their matching setters are already used in this class, so I never need to name the value types. The read order stays keywords, keyTyp, thesaName, so the first part to fail is the one that throws, as today.

I thought about catching the exception and putting the old values back instead. That needs the old values saved first, and a rollback can itself go wrong. Reading first and committing afterwards is simpler.

With the reading pulled into a private helper, a public check method comes almost for free. It reads the parts the same way, throws what the getter would throw, and never touches the owned fragment. A form can call it to see whether the entered keywords, keyTyp and thesaName are readable before committing them. Today the only way to find out is to call the getter, which also overwrites the fragment.

There are some edge cases. If setKeywordL05s on the fragment stores the vector by reference, copying from the scratch fragment passes on the same vector the table returned, so sharing stays as it is today. If it copies, nothing is lost. A DescKeys4instrument can be created with no arguments, as the field initializer shows, so building the scratch fragment needs nothing new. The setter does not change: it still loads into the owned fragment and pushes to the parts. The note on same-object loading also stays true.

Four comments need updating. The header claims reading writes each value into the fragment as it goes. The getter's javadoc and inline comment describe the partial write. The field comment should say that a get which throws leaves the object as it was.

A test should build the component, load a fragment with known values, and keep the instance returned by the getter. It should then make the keyTyp part fail and call the getter again. After the expected exception, the held instance must still report the old keyword list, keyTyp and thesaName. A second test should call the check method with valid but changed parts and confirm that the fragment keeps its loaded values until the getter runs. A third should confirm that a successful get still returns the identical instance filled with the new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an L05 keyword table, a keyTyp node and a thesaName node in step with one
  * DescKeys4instrument fragment that this component owns for its whole life. Reading walks the
- * three parts in order and writes each value into that fragment. Loading goes the other way: it
- * first brings the fragment up to date, then pushes its values out to the parts.
+ * three parts in order into a scratch fragment and copies the values into the owned fragment only
+ * once all three have been read, so a part that fails leaves it as it was. Loading goes the other
+ * way: it first brings the fragment up to date, then pushes its values out to the parts.
  */
 package sylafen.xml.components;
 
@@ -23,7 +24,7 @@
     private final ThesaNameNodeComponent thesaNameNodeComponent = new ThesaNameNodeComponent();
     /**
      * The one fragment every call to the getter returns, so callers hold this live object and see
-     * later gets and sets change it.
+     * later gets and sets change it. A get that throws leaves it as it was.
      */
     private final DescKeys4instrument descKeys4instrument = new DescKeys4instrument();
 
@@ -34,14 +35,27 @@
                 thesaNameNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /**
+     * Fills the fragment from the parts; the first part that fails throws and the fragment keeps
+     * its old values.
+     */
     public DescKeys4instrument getDescKeys4instrument() throws ISO19115Exception, LanguageException {
-        // Each value is stored before the next part is read. If keyTyp or thesaName throws, the
-        // keyword list already stored stays in the fragment.
-        descKeys4instrument.setKeywordL05s(keywordL05TableComponent.getKeywordL05s());
-        descKeys4instrument.setKeyTyp(keyTypNodeComponent.getKeyTyp());
-        descKeys4instrument.setThesaName(thesaNameNodeComponent.getThesaName());
+        // All three parts are read before anything is stored. If keyTyp or thesaName throws, the
+        // fragment still holds the values of the last successful get or set.
+        DescKeys4instrument read = readParts();
+        descKeys4instrument.setKeywordL05s(read.getKeywordL05s());
+        descKeys4instrument.setKeyTyp(read.getKeyTyp());
+        descKeys4instrument.setThesaName(read.getThesaName());
         return descKeys4instrument;
+    }
+
+    /**
+     * Reads the parts as getDescKeys4instrument does and throws the same exception for the first
+     * part that fails, but never changes the fragment. Lets a caller check the entered values
+     * before committing them.
+     */
+    public void checkDescKeys4instrument() throws ISO19115Exception, LanguageException {
+        readParts();
     }
 
     /** Loads a copy of the fragment, null clears, and shows its parts. */
@@ -74,4 +88,16 @@
     public ThesaNameNodeComponent getThesaNameNodeComponent() {
         return thesaNameNodeComponent;
     }
+
+    /**
+     * Reads keywords, keyTyp and thesaName in that order into a new fragment that nobody else
+     * holds; the first part that fails throws before any value reaches the owned fragment.
+     */
+    private DescKeys4instrument readParts() throws ISO19115Exception, LanguageException {
+        DescKeys4instrument read = new DescKeys4instrument();
+        read.setKeywordL05s(keywordL05TableComponent.getKeywordL05s());
+        read.setKeyTyp(keyTypNodeComponent.getKeyTyp());
+        read.setThesaName(thesaNameNodeComponent.getThesaName());
+        return read;
+    }
 }
